Tapping save on the change-password screen twice before the server answers sends the same request twice. When the first request succeeds, the repeated one carries an old password that is no longer valid. The user can then get a "旧密码错误" toast right after "密码修改成功". Only one change request should be in flight at a time, and saving must stay usable after any error.

After the field checks pass, the save handler builds the JSON body and calls `httpUtils.send`. It then returns right away. Nothing stops the save button from being pressed again while the request is pending, so every tap that gets through validation starts another POST. Each POST has the same `strold` hash, because the text fields are never cleared. The server most likely handles them one after another. The first returns flag 2, which shows "密码修改成功" and calls `finish()`. The later ones probably return flag 1, because the stored password has already changed, and they show "旧密码错误". The toasts use the application context, so that error probably still appears after the screen has closed. The user is left unsure whether the password changed at all.

Here is an example. Old field "abc123", new and confirmation "xyz789", save tapped twice quickly. Today two requests go out with the same pair of hashes, and the user probably sees success followed by "旧密码错误". With the fix, the second tap does nothing. One request goes out and only the success toast appears.

The fix is to lock the save control for the duration of one request. The clicked view `v` is the save button in this branch, so I can disable it just before `send` and enable it again in the callbacks. I need no new field or injected view. The anonymous `RequestCallBack` needs a final reference, so I copy `v` into a final local. Android does not deliver clicks to a disabled view, so a second tap cannot reach `onClick` until the button is enabled again. I considered a boolean "in flight" field checked at the top of the save branch. That would need one more place in the class, and it gives the user no visible sign that a save is running. A disabled button covers both.

The edge cases come from the different ways the request can end. In `onSuccess` I enable the button before parsing. That covers flags 0, 1 and 3 and any unknown flag, which still shows nothing, so the user can correct the fields and try again. For flag 2 the screen closes anyway, so enabling first does no harm. In `onFailure` the button must be enabled too, or a network error would leave the screen stuck with no way to save. Validation failures return before the button is disabled, so they never lock it. The toast texts, the flag handling, the URL with `greebytoken` and the JSON body all stay as they are. The screen is still opened from the profile edit screen in the same way, so callers see no difference.

A test should click save with valid input and check that the button is disabled while the request is pending. It should then deliver a failure and check that the button is enabled again and the network-error toast is shown. It should also deliver a flag 1 response and check that the button is enabled again. With empty fields, the button should stay enabled after the validation toast.

@@ -129,18 +129,26 @@
                 String token = SharedUtil.getString(getApplicationContext(), "token");
                 // The token travels as the greebytoken query parameter, not in the body.
                 String format = String.format("http://test.shop.example/Account/ChangePwd?greebytoken=%s", token);
+                // Lock the save button until the server answers. A second tap while the first
+                // request is pending would resend the same old password hash; once the first
+                // change has gone through, that stale request is answered as a wrong old
+                // password and the user gets an error right after the success message.
+                final View saveBtn = v;
+                saveBtn.setEnabled(false);
                 HttpUtils httpUtils = new HttpUtils();
                 httpUtils.send(HttpRequest.HttpMethod.POST, format, entity,
                         new RequestCallBack<String>() {
                             @Override
                             public void onSuccess(ResponseInfo<String> responseInfo) {
+                                // Unlock before parsing so the user can retry whatever the flag is.
+                                saveBtn.setEnabled(true);
                                 String result = responseInfo.result;
 
                                 ChangePwdEntity changePwdEntity = new Gson().
                                         fromJson(result, ChangePwdEntity.class);
                                 // Flag 1 means the old password was wrong, 2 means success and
                                 // closes the screen, 3 is a system error and 0 a failed change;
-                                // any other value shows nothing.
+                                // any other value shows nothing, but saving is possible again.
                                 if (changePwdEntity.getFlag() == 1) {
                                     ToastUtil.showShort(getApplicationContext(), "旧密码错误");
                                 } else if (changePwdEntity.getFlag() == 2) {
@@ -155,7 +163,8 @@
 
                             @Override
                             public void onFailure(HttpException e, String s) {
-
+                                // A network failure must not leave the save button locked.
+                                saveBtn.setEnabled(true);
                                 ToastUtil.showShort(getApplicationContext(),
                                         AppConfig.SOCKET_EXCEPTION);
                             }
